The MQTT push test repeats the same wiring by hand in many places. Every publish spells out the full topic prefix. Every expected dialog is a hand-joined "uri|title|message" string. Plain-text pushes repeat their payload inside the expectation. The device id and the broker port are each written twice. Every later service start carries a hard-coded start id that has to stay in step with the comment in the log-in helper.

This makes the test easy to knock out of step when a case is added or moved. The tests should read in terms of topic suffixes and dialog parts, with those shared values defined once. Every existing check must stay as strict as it is today.

The test drives the app's push path through an in-process broker. Each check publishes to a topic and waits for a dialog string. Today each call passes the whole topic, built as PREFIX plus a suffix, and the literal string the dialog is expected to produce. That string is uri, title and message joined by two bars. Nothing in the calls shows that structure. The only explanation is a comment above the first push. A reader has to count bars to see that "|新待办|请审批报价" means an empty uri and "clearDevice||设备已停用" means an empty title.

Plain-text pushes are a sharper case of the same thing. Three of them appear in the first test and one in the reconnect test. Each is expected as two bars followed by the payload, so the payload text is typed twice per call. If someone edits one copy and not the other, the check still compiles, but it now looks for text that was never sent. A positive push then fails for a confusing reason. The negative unsubscribe check, assertFalse on "不再收到", would pass for the wrong reason.

The service start ids have a similar problem. logInAndStart starts the service with id 1, and its comment promises that later restarts use 2, 3 and 4. The first test then hard-codes startCommand(0, 2), (0, 3) and (0, 4) at three separate points. Adding another topic change in the middle means renumbering every later call and fixing the comment too. The ids carry no meaning beyond "the next one".

Two more values are written twice. The device id "860000000000001" is set on the telephony shadow in start(). The same digits are typed again as the device-topic suffix in the first test. The broker's port appears as the string "1883" in startBroker and again inside the publisher's connection URI in push.

I want each of these to have one source of truth, without changing what any check asserts. PORT becomes an int constant. startBroker sets it with String.valueOf(PORT), and push builds its URI by appending PORT to the same scheme and host prefix as today. DEVICE_ID becomes a constant. The shadow uses it as the device id, and the test uses it as the device-topic suffix, so the pushed topic cannot drift from the id the app subscribes with.

push itself now takes a topic suffix and prefixes PREFIX at its top, keeping the local name topic. The publish line inside the loop and the rest of the retry logic stay exactly as they are. I choose a suffix parameter rather than a separate topic(suffix) helper. Every existing caller builds its topic as PREFIX plus a suffix, so no call site ever needs a different prefix.

For the expected strings I add a small static shown(uri, title, message) that joins the three parts with bars. Its doc comment states the format, so the long comment above the first push can shrink to the part that is still true: a JSON payload fills title and message. A pushText(suffix, text) wrapper covers plain-text payloads. It calls push(suffix, text, shown("", "", text)), so the payload is written once.

I considered also building the JSON payloads from their fields inside a helper. That would put a hand-rolled JSON writer into the test, with its own escaping and field-order questions. It would also hide the exact bytes the broker carries, which are what the app's parser actually sees. The payloads stay literal. Only the expectations go through shown.

For the start ids I add a startId field. logInAndStart sets it to 1 and passes it to the first startCommand. A run(Intent) helper increments it and calls mqtt.withIntent(started).startCommand(0, startId). The two topic changes call run(nextStart()), and the keep-alive calls run(keepAlive). In the first test this reproduces the same sequence as today: 1 from the log-in, then 2 after addTopic, 3 after deleteTopic and 4 for the alarm's intent. The reconnect test never calls run, so it only ever uses id 1, as before. The comment in logInAndStart no longer names 2, 3 and 4, and instead says that each later start through run takes the next id. The comment before the addTopic start drops "as start id 2". Each test runs on a fresh instance, so the field starts from zero every time and logInAndStart always resets it to 1 anyway.

The wait for the app's client is written out three times as assertTrue(Session.until(this::connected)): in logInAndConnect and twice in the reconnect test. I fold it into awaitConnected(), declared to throw Exception. I don't know whether Session.until declares a checked exception, and every caller already throws Exception, so this costs nothing.

Worked through, the sys push used to be push(PREFIX + "sys/zhangsan", "今晚系统升级", "||今晚系统升级"). Now it is pushText("sys/zhangsan", "今晚系统升级"). That publishes to the same "/push/YOUR_APP_KEY/sys/zhangsan" and expects shown("", "", "今晚系统升级"), which is "||今晚系统升级". The device push used the literal "clearDevice||设备已停用". shown("clearDevice", "", "设备已停用") yields exactly that string, on the topic PREFIX + DEVICE_ID, which is the same topic as before. The user and group pushes likewise give "|新待办|请审批报价" and "|华南销售群|周会改期". The negative check after unsubscribe, pushText("notice/all", "不再收到"), still publishes ten times and still has to see nothing.

No assertion is dropped or loosened. Every assertTrue and assertFalse keeps its operand's meaning. The alarm interval check, the keep-alive intent's component check and the wake-lock check are untouched. The broadcast wait in the reconnect test is untouched too. The settle before the negative push stays where it is.

The edge worth watching is that run must only be used after logInAndStart has built mqtt. Otherwise withIntent would be called on null. All three places that call it come after logInAndConnect, as the hard-coded calls did. All the helpers are private, so nothing outside this test depends on the old push(topic, ...) signature, and the public test method names stay the same.

@@ -55,6 +55,10 @@
      * or the device id.
      */
     private static final String PREFIX = "/push/YOUR_APP_KEY/";
+    /** The port the broker listens on and the test's publisher connects to. */
+    private static final int PORT = 1883;
+    /** The device id the telephony shadow reports; it is also the suffix of the device topic. */
+    private static final String DEVICE_ID = "860000000000001";
     private Application app;
     private Server broker;
     /**
@@ -63,6 +67,11 @@
      */
     private File data;
     private ServiceController<MQTTService> mqtt;
+    /**
+     * Start id of the last start command run on {@link #mqtt}; the first start is 1 and each later
+     * one takes the next id.
+     */
+    private int startId;
 
     @Before
     public void start() throws Exception {
@@ -70,13 +79,13 @@
         data = Files.createTempDirectory("moquette").toFile();
         startBroker();
         // The first test's device-topic push is addressed to this id.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
     }
 
     private void startBroker() throws Exception {
         Properties p = new Properties();
         p.setProperty("host", "127.0.0.1");
-        p.setProperty("port", "1883");
+        p.setProperty("port", String.valueOf(PORT));
         p.setProperty("websocket_port", "disabled");
         // Anonymous access lets both the app and the test's publisher connect without credentials.
         p.setProperty("allow_anonymous", "true");
@@ -105,8 +114,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
                 paho.onBind(new Intent()));
         // Built from the intent the log-in requested, so the service sees the same extras; this is
-        // start id 1, and later restarts use 2, 3 and 4.
-        mqtt = Robolectric.buildService(MQTTService.class, nextStart()).create().startCommand(0, 1);
+        // start id 1, and each later start run through run() takes the next id.
+        startId = 1;
+        mqtt = Robolectric.buildService(MQTTService.class, nextStart()).create().startCommand(0, startId);
     }
 
     private boolean connected() {
@@ -115,9 +125,14 @@
         return broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().startsWith("zhangsan_"));
     }
 
+    /** Waits until the app's client is connected to the broker, failing the test if it never is. */
+    private void awaitConnected() throws Exception {
+        assertTrue(Session.until(this::connected));
+    }
+
     private void logInAndConnect() throws Exception {
         logInAndStart();
-        assertTrue(Session.until(this::connected));
+        awaitConnected();
         // Drains the dialogs shown during log-in, so that push() sees only dialogs caused by its
         // own publishes.
         MsgCentreTest.dialogs(app);
@@ -133,9 +148,19 @@
         return started;
     }
 
-    /** Publishes until the app shows the push (QoS 0 is lost before the subscription); false if it never does. */
-    private boolean push(String topic, String payload, String shown) throws Exception {
-        MqttClient client = new MqttClient("tcp://app.crm.example:1883", "publisher", new MemoryPersistence());
+    /** Runs one more start command on the service with the given intent, under the next start id. */
+    private void run(Intent started) {
+        startId++;
+        mqtt.withIntent(started).startCommand(0, startId);
+    }
+
+    /**
+     * Publishes to the topic PREFIX + suffix until the app shows the push (QoS 0 is lost before the
+     * subscription); false if it never does.
+     */
+    private boolean push(String suffix, String payload, String shown) throws Exception {
+        String topic = PREFIX + suffix;
+        MqttClient client = new MqttClient("tcp://app.crm.example:" + PORT, "publisher", new MemoryPersistence());
         client.connect();
         try {
             List<String> seen = new ArrayList<>();
@@ -157,30 +182,39 @@
         }
     }
 
+    /** Pushes a plain-text payload, which the app shows with an empty uri and title. */
+    private boolean pushText(String suffix, String text) throws Exception {
+        return push(suffix, text, shown("", "", text));
+    }
+
+    /** The string a shown dialog is expected as, reading uri|title|message. */
+    private static String shown(String uri, String title, String message) {
+        return uri + "|" + title + "|" + message;
+    }
+
     @Test
     public void pushesOnEachTopicShowTopicsChangeAndTheAlarmKeepsItAlive() throws Exception {
         logInAndConnect();
-        // Expected strings read uri|title|message: a JSON payload fills title and message, while a
-        // plain-text payload like the next one shows with an empty uri and title.
-        assertTrue(push(PREFIX + "user/zhangsan", "{\"title\":\"新待办\",\"message\":\"请审批报价\"}", "|新待办|请审批报价"));
-        assertTrue(push(PREFIX + "sys/zhangsan", "今晚系统升级", "||今晚系统升级"));
+        // A JSON payload fills title and message.
+        assertTrue(push("user/zhangsan", "{\"title\":\"新待办\",\"message\":\"请审批报价\"}", shown("", "新待办", "请审批报价")));
+        assertTrue(pushText("sys/zhangsan", "今晚系统升级"));
         // A uri field in the payload comes through as the dialog's uri extra.
-        assertTrue(push(PREFIX + "860000000000001", "{\"uri\":\"clearDevice\",\"message\":\"设备已停用\"}",
-                "clearDevice||设备已停用"));
-        assertTrue(push(PREFIX + "group/g1", "{\"title\":\"华南销售群\",\"message\":\"周会改期\"}", "|华南销售群|周会改期"));
+        assertTrue(push(DEVICE_ID, "{\"uri\":\"clearDevice\",\"message\":\"设备已停用\"}",
+                shown("clearDevice", "", "设备已停用")));
+        assertTrue(push("group/g1", "{\"title\":\"华南销售群\",\"message\":\"周会改期\"}", shown("", "华南销售群", "周会改期")));
 
         MsgSyncCenter center = MsgSyncCenter.getInstance(app);
         center.addTopic("notice/all");
-        // addTopic makes the app ask for another MQTTService start, and running it as start id 2
-        // subscribes the new topic.
-        mqtt.withIntent(nextStart()).startCommand(0, 2);
-        assertTrue(push(PREFIX + "notice/all", "全员通知", "||全员通知"));
+        // addTopic makes the app ask for another MQTTService start, and running it subscribes the
+        // new topic.
+        run(nextStart());
+        assertTrue(pushText("notice/all", "全员通知"));
         center.deleteTopic("notice/all");
-        mqtt.withIntent(nextStart()).startCommand(0, 3);
+        run(nextStart());
         // Gives the unsubscribe time to take effect before the ten publishes below, none of which
         // may be shown.
         Session.settle(500);
-        assertFalse(push(PREFIX + "notice/all", "不再收到", "||不再收到"));
+        assertFalse(pushText("notice/all", "不再收到"));
 
         // the repeating alarm restarts the service every 5 minutes; each keep-alive lets its wake lock go
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
@@ -190,7 +224,7 @@
         assertEquals(5 * 60 * 1000, alarm.interval);
         Intent keepAlive = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(MQTTService.class.getName(), keepAlive.getComponent().getClassName());
-        mqtt.withIntent(keepAlive).startCommand(0, 4);
+        run(keepAlive);
         // Once the alarm's start command has been handled, the newest wake lock is no longer held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -208,7 +242,7 @@
         assertFalse(connected());
         // Advancing the main looper by 10 s runs the pending retry.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertTrue(Session.until(this::connected));
+        awaitConnected();
         Session.settle(1500);
 
         broker.stopServer();
@@ -218,7 +252,7 @@
         // The restarted broker is reconnected to without a new start command, and pushes arrive
         // again.
         startBroker();
-        assertTrue(Session.until(this::connected));
-        assertTrue(push(PREFIX + "user/zhangsan", "重连后的消息", "||重连后的消息"));
+        awaitConnected();
+        assertTrue(pushText("user/zhangsan", "重连后的消息"));
     }
 }
